The hand-in confirmation on the course exam screen always asks the same bare question, even when some questions are blank or an answer never reached the server. An upload failure appears only as a passing toast, so a student can hand in an incomplete paper without realising it. The confirmation should state how many questions are unanswered and how many answers failed to upload, and be up to date each time it opens. Pressing cancel there should bring the student to a question that still needs attention. A complete paper should see today's wording, and handing in stays allowed.

The hand-in dialog sets its title to the fixed text "是否交卷" and nothing else. The student gets the same question whether every answer is safely uploaded or half the paper is blank. That dialog is the last point at which the student can still put things right, so it is the natural place to say what is missing.

There are two ways for a question to be incomplete. The first is that its slot in answerList is empty, which submitQuestion already treats as unanswered, since it returns without sending anything. The second is that an answer was given but its upload failed. In that case onError shows "答案上传失败，请重新作答", or the unsuccessful branch of onResponse shows the server's message, and then the fact is forgotten. The slot still holds text, so nothing later can tell such a question from a good one.

The blank count can be read directly from answerList, but the failed uploads need some memory. I keep the positions of failed uploads in a set of integers, failedPositions. I prefer that to a parallel list of flags, because a set starts out empty and needs no preparation when the questions load. It also gives me the count through its size.

I considered tracking confirmed uploads instead and warning about everything unconfirmed. That is stricter, but a student who answers the last question and taps hand-in at once would be told that something is wrong while the request is merely in flight. Recording only known failures avoids that false alarm. The price is that an upload still running when the dialog opens is not mentioned, and if it then fails, the toast is the only sign until the dialog is opened again. I also considered resending failed answers automatically at hand-in, but that means chaining several requests ahead of the final one, which is a much larger change than an honest message.

The moment at which a failure is cleared matters. submitQuestion runs for each new answer, so it drops the position from the set before it looks at whether the answer is empty. If the student clears an answer whose upload had failed, the question becomes plainly unanswered and no longer counts as failed. That keeps the two counts disjoint, and no question is reported twice.

Results can also arrive late. Suppose the student picks "A" for position 1 and then changes it to "B" before the first request has finished. If the request for "A" then fails, that says nothing about "B". So markUploadResult compares the answer that was sent with the one now in the slot and ignores the result when they differ. For this, the position and the answer have to be captured by the callback, so both become final in submitQuestion. One gap remains: if the same text is sent twice, a late failure of the first request can mark a question whose second request succeeded. The effect is one needless warning, and answering again clears it, so I accept that rather than number every request.

Take a paper of five questions where positions 2 and 4 are blank and the upload for position 1 failed. Today the title reads "是否交卷". With the new lines it reads "有2题未作答，有1题答案上传失败，是否交卷". If all five are answered and no upload has failed, neither prefix is added and the title is still exactly "是否交卷". If no questions loaded at all, both counts are zero and the result is again the plain wording.

The title cannot simply be computed where the dialog is built. The dialog is created only when the field is null, and the cancel button sets the field back to null, but a plain Android dialog can by default also be closed with the back key, and that path does not touch the field. The same object would then be shown again with an old count. I therefore look up the title view and set its text just before dialog.show(), outside the block that builds the dialog, so every opening reflects the current answers.

Knowing that two questions are blank is of limited use if the student has to page through the whole paper to find them. So cancel now also calls showPendingQuestion, which starts from the page being viewed, goes forward and wraps round at the end. In the example above, a student on position 3 is taken to position 4, one on position 0 is taken to position 1, and one already on position 4 stays there. Starting from the current page rather than from the top means that a student who cancels in order to finish the question in front of them is not pulled away from it.

When nothing is pending, the search finds no match and cancel merely closes the dialog, as it does now. An empty paper never enters the loop, so the remainder by size is never computed with zero. Closing the dialog with the back key does not move the pager either; only the cancel button does. The confirm button is untouched, because the warning informs and does not forbid.

No caller has to change. CoruseExamFragment goes on calling setAnswerList with a position and an answer, and submitQuestion keeps its name and parameter types. The existing toasts stay as they are, and the request parameters are unaffected. The set is touched only from the click path and from the request callbacks, which the HTTP library delivers on the main thread by default, so I add no locking. It should still be checked that choosing the same option again in the fragment does trigger a new upload, because that is probably how a student repairs a failed one.

A test should pin down the title for a complete paper, for blanks only, for failures only and for both together. It should check that a failed position leaves the count once a newer answer is uploaded or the answer is cleared, and that a late failure for a replaced answer is ignored. It should also close the dialog with the back key, answer a question, reopen it and expect the new count. For cancel, the cases worth fixing are a pending current page, a pending later page, a wrap to an earlier page, and nothing pending.

@@ -38,8 +38,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -81,6 +83,11 @@
      * questionList.
      */
     private List<String> answerList = new ArrayList<String>();
+    /**
+     * Positions whose current answer could not be uploaded. An unanswered question is never in
+     * here.
+     */
+    private Set<Integer> failedPositions = new HashSet<Integer>();
     private ViewPagerAdapter viewPagerAdapter;
     private Dialog dialog;
     private Dialog exitDialog;
@@ -303,6 +310,58 @@
     }
 
     /**
+     * Records whether an uploaded answer reached the server. The result is ignored when the user
+     * has replaced that answer in the meantime.
+     */
+    private void markUploadResult(int position, String answer, boolean success){
+        if (!answer.equals(answerList.get(position))) {
+            return;
+        }
+        if (success) {
+            failedPositions.remove(position);
+        } else {
+            failedPositions.add(position);
+        }
+    }
+
+    /**
+     * Builds the question asked before handing in. It names the unanswered questions and the
+     * failed uploads, and is the plain question when there are none.
+     */
+    private String getSubmitTitle(){
+        int unanswered = 0;
+        for (String answer : answerList) {
+            if (TextUtils.isEmpty(answer)) {
+                unanswered++;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        if (unanswered > 0) {
+            title.append("有").append(unanswered).append("题未作答，");
+        }
+        if (!failedPositions.isEmpty()) {
+            title.append("有").append(failedPositions.size()).append("题答案上传失败，");
+        }
+        return title.append("是否交卷").toString();
+    }
+
+    /**
+     * Moves the pager to the nearest question, from the current page onwards, that is unanswered
+     * or failed to upload. The search wraps round, and the page stays when nothing is pending.
+     */
+    private void showPendingQuestion(){
+        int size = answerList.size();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < size; i++) {
+            int position = (current + i) % size;
+            if (TextUtils.isEmpty(answerList.get(position)) || failedPositions.contains(position)) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示提交显示框
      */
     private void showSubmitPaperDialog(){
@@ -317,10 +376,8 @@
                 dialog.getWindow().setAttributes(params);
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.setContentView(R.layout.dialog_show);
-                TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
                 TextView dialog_confirm = (TextView) dialog.findViewById(R.id.dialog_confirm);
                 TextView dialog_cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
-                dialog_title.setText("是否交卷");
                 dialog_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -336,9 +393,13 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         dialog = null;
+                        showPendingQuestion();
                     }
                 });
             }
+            // Set on every call, because a dialog closed with the back key is kept and reused.
+            TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
+            dialog_title.setText(getSubmitTitle());
             dialog.show();
         }catch (Exception e){
 
@@ -413,8 +474,10 @@
      *    单个题目提交
      * @param position   位置
      */
-    public void submitQuestion(int position){
-        String answer = answerList.get(position);
+    public void submitQuestion(final int position){
+        final String answer = answerList.get(position);
+        // An earlier failure no longer counts once the question is submitted again or cleared.
+        failedPositions.remove(position);
         // An empty answer is treated as unanswered and is not sent.
         if(TextUtils.isEmpty(answer)){
             return;
@@ -439,6 +502,7 @@
                         // again only if setAnswerList is called again for that position.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            markUploadResult(position, answer, false);
                             IToast.makeText(CourseExamActivity.this, "答案上传失败，请重新作答");
                         }
 
@@ -448,7 +512,9 @@
                                 if (response.isSuccess()){
                                     // A successful upload is only logged. The user sees nothing.
                                     Logger.d("上传成功");
+                                    markUploadResult(position, answer, true);
                                 }else {
+                                    markUploadResult(position, answer, false);
                                     IToast.makeText(CourseExamActivity.this, response.getMessage() );
                                 }
                             }catch (Exception e){
